On the landings list, pressing the search key on the keyboard does nothing special: the submitted text waits for the same typing pause as every keystroke, so a user who has finished the query still sits through the delay. Submitting should start the search at once and close the keyboard, while plain typing keeps its pause. The list must end up showing results for the newest query, so a load still running for an older one should be abandoned. Submitting text whose results are already on their way should not start that load again.

The search listener subscribes to `RxSearchView.queryTextChangeEvents`, skips the first event and then applies `debounce(AppScope.SEARCH_DELAY_1500, TimeUnit.MILLISECONDS)`. That stream carries two kinds of event: text changes, and submits from the keyboard's search key, which `SearchViewQueryTextEvent` marks through `isSubmitted`. The present code never reads that flag. It only takes `queryText()` and passes it to `initSearch`, so a submit is treated as one more keystroke.

The effect is worse than a key that does nothing. A submit is a new event, so it restarts the debounce window. Take the constant as 1500 ms, as its name says. A user types "car" and presses the search key 200 ms after the last letter. Without the key, the search would start at 1500 ms. With it, the search starts at 1700 ms, so the explicit request makes the user wait longer.

I want the delay to depend on the event, and `debounce` has an overload that does this: it takes a function that returns an observable for each item, and it lets the item through when that observable emits or completes. For typing I return `Observable.timer` with the same constant, which preserves the current pause. For a submit I return `Observable.empty`, which completes immediately. In the example, "car" is now searched at about 200 ms.

The alternative is to split the stream into a submitted branch and a typed branch and merge them after debouncing only the typed one. That has a flaw: the typed "car" would still be waiting in its own debounce and would fire at 1500 ms, after the submit had already started the same search. With the selector overload there is one debounce, and each new event discards the one still waiting. The submit therefore replaces the pending typed text, and no extra state is needed to suppress it.

Starting at once makes another problem more likely. `initSearch` clears the model, sets the query and calls `getCombinedCards`, but nothing stops a load that is already running. The subscription goes straight into `mDisposable` and no separate reference to it is kept. Suppose the user types "ca" and pauses, so that the "ca" load starts, and then adds "r" and submits. Both loads now run together, and whichever finishes last calls `mView.setCards(mModel.cards, ...)` last. Cards for "ca" could then appear under the query "car", or probably get mixed into the same model.

So I keep the latest load in `mCardsLoad` and dispose it at the top of `initSearch`, before the model is cleared. The subscription still goes into `mDisposable`, so whatever clears that composite today covers the load exactly as before. I put the cancellation in `initSearch` rather than in `getCombinedCards`, because a new query is the case where the old result is certainly unwanted. Other paths that start a load keep their current behaviour. Typed queries pass through `initSearch` too, so they also drop an older load, which is right for the same reason.

Disposing has a side effect that needs care. The block UI, progress and skeleton state is released only in the two `subscribe` callbacks, and a disposed load reaches neither of them. If `unblockUi` has to balance `blockUi`, a cancelled load would leave the screen blocked. I move the three release calls into `releaseUi` and call it from both callbacks and from the cancellation. The new load then sets up its own state in the same pass on the main thread, so the brief release should not be visible.

The next case is submitting text whose search is already running. The user types "car", the pause ends at 1500 ms and the load starts, and the user presses the search key at 1700 ms. Under the present lines a second identical load starts at 3200 ms. With immediate submits and cancellation alone, the running load would be thrown away and restarted at 1700 ms, which only delays the result. `submitSearch` therefore compares the text with `mModel.getSearch()`, and when a load is still running for that same text it only closes the keyboard.

Once that load has finished, submitting the same text does run the search again, and I keep this on purpose. A load may have failed, and the search key is then the natural way to retry. Skipping every repeated text would need a record of which loads succeeded, which is more state than the feature deserves. One small limit follows from the delay before release: the load counts as running until that delay is over, so a retry pressed within it is ignored.

Closing the keyboard belongs to the submit path only. With its query listener attached, the search view treats the submit as handled and leaves the keyboard open over the results, so the presenter calls `mModel.hideSearchKeyboard()` itself. Doing this for typed events would close the keyboard in the middle of a query whenever the user paused, so the typed branch goes directly to `initSearch`.

On threading, the search handler runs after `observeOn(mRxSchedulers.androidThread())`, and the load delivers its cards to the view on that same scheduler. Disposing from the handler therefore cannot race with a `setCards` call. A response that is being merged on an io thread at that very moment could still write to the model, but the window is tiny compared with the whole request that overlaps today. The fragment only calls `init` on the presenter, and the signatures of `init`, `initSearch` and the constructor are unchanged.

Tests should use a controllable scheduler for the timer. They should pin that a typed query waits the full delay, that a submit loads immediately, and that a submit following a pending typed event gives one load rather than two. A further case should hold the "ca" response back, submit "car", and check that "ca" never reaches `setCards` and that the UI is unblocked for each time it was blocked. The last two cases are a submit during a load for the same text, which must start nothing, and the same submit after that load has ended, which must start one.

@@ -4,7 +4,8 @@
  * typing. init must run first, since it gives the view the model, starts the first load and adds
  * the three event subscriptions to the shared disposable. Refresh and search clear the model
  * before loading so they start again at the first page, while load more keeps paging and fetches
- * the next page.
+ * the next page. A query submitted from the keyboard is searched at once, without the pause that
+ * typing waits for.
  */
 package com.prilenix.leads.c_main.view.x_landing.core
 
@@ -41,6 +42,9 @@
         schedulers: RxSchedulers,
         disposable: CompositeDisposable
 ) : BasePresenter(schedulers, disposable, mView, mModel) {
+
+    // The latest cards load, kept so that a new search can stop it.
+    private var mCardsLoad: Disposable? = null
 
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
@@ -82,9 +86,11 @@
 
     /**
      * Each new query drops the loaded pages and reloads from the first page, filtered by that
-     * text.
+     * text. A load that is still running is stopped first, so that its cards do not end up in the
+     * list of the new query.
      */
     fun initSearch(searchModel: WebsitesSearchModel) {
+        cancelCardsLoad()
         mModel.clearData()
         mModel.setSearch(searchModel.query)
         getCombinedCards()
@@ -132,7 +138,7 @@
                 ArrayList<LandingCard>()
             }
         }
-        mDisposable.add(temp!!.subscribeOn(mRxSchedulers!!.io())
+        val cardsLoad = temp!!.subscribeOn(mRxSchedulers!!.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .flatMap { landingCards: List<LandingCard?>? ->
                     mView.setCards(mModel.cards, RawTextUtils.isEmpty(mModel.getSearch()))
@@ -146,15 +152,31 @@
                     // The delay keeps the UI blocked, with progress and skeleton showing, for
                     // AppScope.DURATION_1000 after the list is set; the error branch releases the
                     // same things before reporting.
-                    mModel.unblockUi()
-                    hideProgress()
-                    mView.hideSkeleton()
+                    releaseUi()
                 }) { throwable: Throwable? ->
-                    mModel.unblockUi()
-                    hideProgress()
-                    mView.hideSkeleton()
+                    releaseUi()
                     doError(throwable)
-                })
+                }
+        mCardsLoad = cardsLoad
+        mDisposable.add(cardsLoad)
+    }
+
+    private fun isCardsLoading(): Boolean {
+        return mCardsLoad?.isDisposed == false
+    }
+
+    private fun cancelCardsLoad() {
+        if (isCardsLoading()) {
+            mCardsLoad?.dispose()
+            // A disposed load reaches neither of its callbacks, so the UI is released here.
+            releaseUi()
+        }
+    }
+
+    private fun releaseUi() {
+        mModel.unblockUi()
+        hideProgress()
+        mView.hideSkeleton()
     }
 
     private fun hideProgress() {
@@ -182,20 +204,45 @@
     }
 
     private fun setSearchEventListener(): Disposable {
-        // skip(1) drops the current query the binding emits when subscribed, so only typing starts
-        // a search; debounce waits for a pause of AppScope.SEARCH_DELAY_1500 and sends only the
-        // last text.
+        // skip(1) drops the current query the binding emits when subscribed, so only later changes
+        // and submits start a search; debounce waits as long as searchDelay tells it to and sends
+        // only the last event.
         return RxSearchView.queryTextChangeEvents(mView.searchView)
                 .skip(1)
-                .debounce(AppScope.SEARCH_DELAY_1500, TimeUnit.MILLISECONDS)
+                .debounce { event: SearchViewQueryTextEvent -> searchDelay(event) }
                 .subscribeOn(mRxSchedulers!!.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe { searchViewQueryTextEvent: SearchViewQueryTextEvent ->
                     val search = searchViewQueryTextEvent.queryText().toString()
-                    initSearch(WebsitesSearchModel(search))
-                }
+                    if (searchViewQueryTextEvent.isSubmitted) {
+                        submitSearch(search)
+                    } else {
+                        initSearch(WebsitesSearchModel(search))
+                    }
+                }
+    }
+
+    /**
+     * Typing waits for a pause of AppScope.SEARCH_DELAY_1500. A submitted query passes at once and
+     * replaces any typed text that is still waiting.
+     */
+    private fun searchDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+        return if (event.isSubmitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(AppScope.SEARCH_DELAY_1500, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun submitSearch(search: String) {
+        mModel.hideSearchKeyboard()
+        // The pause after typing may already have started this very search; let it finish.
+        if (isCardsLoading() && search == mModel.getSearch()) {
+            return
+        }
+        initSearch(WebsitesSearchModel(search))
     }
 
     private fun openSearch() {
